Android batches finger movement: one move event can carry several older positions per pointer besides the latest one. Today only the latest position reaches the native side, so fast strokes lose their intermediate points and drawing or gesture code sees jagged, sparse paths. Add an opt-in way, via setForwardHistoricalMoves, to also deliver those earlier samples in order. The default behaviour stays as it is.

Before the move branch of onTouchEvent, the view copies each pointer's id and current x and y into arrays. It then queues a single Runnable that calls nativeTouchesMove with those arrays. The comment above that case already says one move event can carry several moved pointers. The same event can also carry several points in time. The platform coalesces movement between frames and keeps the older samples as history, reachable through getHistorySize and getHistoricalX/getHistoricalY. The current code never reads that history, so each batch collapses to its last point before the native side sees it.

I want this to be opt-in rather than always on. Forwarding history multiplies the number of queued Runnables per move event, and existing native handlers probably expect roughly one move per frame. So I add a volatile boolean on the renderer, off by default, and a public setter next to the existing fields. The flag is volatile because callers may set it from a thread other than the UI thread that reads it in onTouchEvent. NativeWindowView already holds mRenderer, so the move branch reads the flag through it. I could have gone another way: add a native entry point that takes a 2D array of samples. I don't, because nativeTouchesMove already has the right shape. Sending each historical sample as its own call keeps the native interface untouched and needs nothing new on the native side.

When the flag is on, the move branch loops over the history indices, oldest first. For each one it builds fresh x and y arrays sized to the pointer count and queues a nativeTouchesMove call. After the loop it queues the current-position call exactly as today. The id array is shared across these Runnables. Historical samples use the same pointer indices as the current sample, and nothing mutates the array after it is built. The x and y copies are taken while the MotionEvent is still valid, which matches the rule in the onTouchEvent comment that everything is copied up front. The obscured flags come from the event as a whole and apply to every sample.

Take a move event with two pointers and a history size of 3. Today that yields one nativeTouchesMove call with the two current positions. With the option on, it yields four calls: three with the historical positions in chronological order, then the current one. With history size 0, or with the option off, the result is the single call the current code makes. Down, up, pointer and cancel events are unaffected.

A test should use a MotionEvent built with added batch samples. It should check that with the option off, draining runQueuedEvents records exactly one nativeTouchesMove. With the option on, it should record history size plus one such calls, in order.

@@ -37,6 +37,16 @@
     private static List<Runnable> mQueuedEvents = new ArrayList<>();
     private NativeWindowView mSurfaceView;
 
+    /**
+     * When true, move events also forward the older samples the platform batched into them, one
+     * nativeTouchesMove call per sample, oldest first. Off by default.
+     */
+    private volatile boolean mForwardHistoricalMoves = false;
+
+    public void setForwardHistoricalMoves(boolean enabled) {
+        mForwardHistoricalMoves = enabled;
+    }
+
     public class NativeWindowView extends SurfaceView implements GraphicsManager.VelsavioGraphicsView {
         private NativeWindowRenderer mRenderer;
 
@@ -118,8 +128,29 @@
                 }
 
                 // One MOVE event can carry several moved pointers, so the whole arrays built above
-                // go to native code in a single call.
+                // go to native code in a single call. With historical moves enabled, the batched
+                // older samples are sent first, one call each, before the current positions.
                 case MotionEvent.ACTION_MOVE: {
+                    if (mRenderer.mForwardHistoricalMoves) {
+                        int historySize = event.getHistorySize();
+
+                        for (int h = 0; h < historySize; ++h) {
+                            final float[] historicalX = new float[count];
+                            final float[] historicalY = new float[count];
+
+                            for (int i = 0; i < count; ++i) {
+                                historicalX[i] = event.getHistoricalX(i, h);
+                                historicalY[i] = event.getHistoricalY(i, h);
+                            }
+
+                            queueEvent(new Runnable() {
+                                public void run() {
+                                    nativeTouchesMove(id, historicalX, historicalY, isObscured, isPartiallyObscured);
+                                }
+                            });
+                        }
+                    }
+
                     queueEvent(new Runnable() {
                         public void run() {
                             nativeTouchesMove(id, x, y, isObscured, isPartiallyObscured);
